When the input holds an item that is also the prefix of other items, such as "a.b" together with "a.b.c", the item "a.b" disappears from the hierarchy built by makeNewTree. The order does not matter: either the deeper item replaces the leaf or the leaf is skipped because the branch already exists. As a result getContainedLeafs("a") never reports "a.b", so the explorer loses real data items that happen to have children. Such items should be kept as leaves while still acting as branches. No stray entries should show up in the tree or in the leaf lists.

The handler keeps the input in nested Hashtables. A branch is a Hashtable that stores its own display name under "_nodeNameXXX". A leaf is stored with its name as both key and value. In addNewItems, each position in the table can hold only one of the two, and the code resolves every clash by dropping the leaf.

Consider the two orders for the input "a.b" and "a.b.c" with separator ".". If "a.b" comes first, table a holds b=b. When "a.b.c" follows, aTable.get("b") is a String and not a Hashtable, so a new branch table replaces it and the leaf value is gone. If "a.b.c" comes first, b is already a Hashtable. When "a.b" arrives, the leaf branch sees instanceof Hashtable and does nothing. Both orders end as {a={_nodeNameXXX=a, b={_nodeNameXXX=b, c=c}}}. getContainedLeafs("a") walks to table a, skips b because it is a Hashtable, and returns an empty Vector. The caller feeds the selected path straight into getContainedLeafs, so the item "a.b" can never be reached from the explorer.

The fix is to let a branch table also say that it is a leaf. I mark it with an extra key, "_isLeafXXX", mapped to Boolean.TRUE. This follows the way "_nodeNameXXX" already stores per-branch data inside the branch table, so the stored structure keeps the same shape. I considered keeping a separate set of leaf paths next to treeHierarchy. That would split one piece of state across two structures, and both would need to be rebuilt together in makeNewTree. Storing the flag where the node already lives is simpler, and getContainedLeafs already has that table in hand when it needs to ask.

addNewItems has two places that need the flag. When a branch is created where a non-null, non-Hashtable value already sits, that value is the earlier leaf, so the new table gets the marker. When a leaf arrives and a branch already exists, the existing table gets the marker rather than the leaf being ignored. In both places I read aTable.get(firstElem) once into a local variable called existing, and the continue-branch case reuses it for the cast. A repeated plain leaf still overwrites itself with the same value, so duplicate strings still give one entry. A repeated leaf on a branch simply puts the same marker again.

getContainedLeafs keeps reporting plain leaves exactly as before. It also adds the path of any direct child branch that carries the marker. For such a branch the key is the node name, so the result is treeSubPath + separator + aKey. With the fix, the example above gives ["a.b"] for getContainedLeafs("a"), and getContainedLeafs("a.b") still gives ["a.b.c"]. Nested branches without the marker are still skipped. The marker key itself has a Boolean value, which is not a Hashtable, so it would fall into the plain-leaf branch. The check there now excludes "_isLeafXXX" as well as "_nodeNameXXX". Otherwise the result would contain "a.b.true"-style entries built from the literal value true.

processHierarchy has the same exposure. When SHOW_CHILDREN is on, every non-Hashtable value other than "_nodeNameXXX" becomes a child node, so a marked branch would get a bogus child named after the marker. I extend that exclusion to "_isLeafXXX" too. A marked branch still appears as a branch node built from its "_nodeNameXXX" name. Its children are unchanged, so the visible tree for the example stays the same and only the stored hierarchy gains the leaf. The comment about sizing the key array also needs updating, because the array now may include the marker. Sorting still works, since the marker is a String key like the others.

The comments that describe the behaviour have to follow the change. The class comment should mention the marker. The comment on repeated leaves should say what happens when the leaf meets a branch. The getContainedLeafs comment currently says nested branches are skipped, and that becomes false for marked ones.

Some things stay as they are. The hierarchy is still replaced on every makeNewTree call. A path that ends at a plain leaf, or does not exist, still gives an empty Vector. getSelection and getPathOfSelectedItem do not read the Hashtables at all, so they are not affected. Results from getContainedLeafs still come in Hashtable enumeration order, and the new entries follow the same order. A path element that literally equals one of the two marker names would collide. That was already true for "_nodeNameXXX", so I accept the same limit for the new key.

A test should build a tree from ["a.b", "a.b.c"] and also from ["a.b.c", "a.b"]. Both should give ["a.b"] for getContainedLeafs("a") and ["a.b.c"] for getContainedLeafs("a.b"). Another case should check that input without prefix overlap, such as ["a.b", "a.c"], still gives the two leaves for "a" and nothing else. With setShowChildern(true), a test should check that the node for b has exactly one child, c, and no marker node. Root-level overlap such as ["a", "a.b"] should mark the top-level table for a in the same way, because the root hierarchy goes through the same addNewItems code.

@@ -18,7 +18,8 @@
 /**
  * Builds a JTree from separator-delimited strings. Each string is stored in a nested Hashtable.
  * Each branch table keeps its own display name under "_nodeNameXXX", and each leaf is stored with
- * its name as both key and value.
+ * its name as both key and value. An item that is also the prefix of other items is kept as a
+ * branch table that carries "_isLeafXXX" mapped to Boolean.TRUE, so it still counts as a leaf.
  */
 public class jTreeHandler25 {
     private Hashtable treeHierarchy;
@@ -90,20 +91,29 @@
             // This consumes the list in place, so the List from Split.splitOn is emptied down to
             // its last element.
             newItems.remove(0);
-            if(! (aTable.get(firstElem) instanceof Hashtable)){ // is not a branch in the table
+            Object existing = aTable.get(firstElem);
+            if(! (existing instanceof Hashtable)){ // is not a branch in the table
                 // start a new branch
                 newHash = new Hashtable();
                 newHash.put("_nodeNameXXX",firstElem);
+                if(existing != null){
+                    // firstElem was added earlier as a leaf; it stays a leaf while becoming a branch
+                    newHash.put("_isLeafXXX", Boolean.TRUE);
+                }
                 aTable.put(firstElem,newHash);
             }else {
                 //continue adding to the tree
-                newHash = (Hashtable)aTable.get(firstElem);
+                newHash = (Hashtable)existing;
             }
             addNewItems(newHash, newItems);
         }else {
             // A repeated leaf overwrites itself with the same value, so duplicate input strings
-            // produce a single node.
-            if(! (aTable.get(firstElem) instanceof Hashtable)){
+            // produce a single node. If the item is already a branch, the branch is marked as a
+            // leaf instead, so the item is not dropped.
+            Object existing = aTable.get(firstElem);
+            if(existing instanceof Hashtable){
+                ((Hashtable)existing).put("_isLeafXXX", Boolean.TRUE);
+            }else {
                 aTable.put(firstElem, firstElem);
             }
         }
@@ -180,11 +190,15 @@
             while(e.hasMoreElements()){
                 String aKey = (String) e.nextElement();
                 Object item = lastTreeBranch.get(aKey);
-                // Only direct leaves are collected. Nested branches are skipped, and the stored
-                // node name is excluded by its key. For subpath "a.b" with leaf c, the result is
-                // "a.b.c".
-                if(! (item instanceof Hashtable)){
-                    if(aKey.compareTo("_nodeNameXXX") != 0){
+                // Only direct leaves are collected. Nested branches are skipped unless they are
+                // marked as leaves themselves, and the stored node name and leaf marker are
+                // excluded by their keys. For subpath "a.b" with leaf c, the result is "a.b.c".
+                if(item instanceof Hashtable){
+                    if(((Hashtable)item).get("_isLeafXXX") != null){
+                        retVal.add(treeSubPath + separator + aKey);
+                    }
+                }else {
+                    if(aKey.compareTo("_nodeNameXXX") != 0 && aKey.compareTo("_isLeafXXX") != 0){
                         retVal.add(treeSubPath + separator + item);
                     }
                 }
@@ -200,8 +214,8 @@
      */
     private DefaultMutableTreeNode processHierarchy(Hashtable item,String nodeName) {
 
-        // The keys include "_nodeNameXXX", so the array is sized for it too. Sorting gives
-        // alphabetical child order regardless of Hashtable order.
+        // The keys include "_nodeNameXXX" and possibly "_isLeafXXX", so the array is sized for
+        // them too. Sorting gives alphabetical child order regardless of Hashtable order.
         Object[] allSortedKeys = new Object[item.size()];
         int counter = 0;
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeName);
@@ -220,9 +234,10 @@
             }
             else{
                 // Leaves become nodes only if setShowChildern(true) was called before makeNewTree;
-                // otherwise only branches are shown.
+                // otherwise only branches are shown. The node name and the leaf marker of a
+                // branch never become nodes.
                 if(SHOW_CHILDREN){
-                    if(aKey.compareTo("_nodeNameXXX") != 0){
+                    if(aKey.compareTo("_nodeNameXXX") != 0 && aKey.compareTo("_isLeafXXX") != 0){
                         DefaultMutableTreeNode maknode = new DefaultMutableTreeNode(aKey);
 
                         node.add(maknode);
